When a wireless module drops unexpectedly in MULTI selection mode, the close handler always moves it to RETRYING and reconnects. A link that keeps dropping is therefore retried forever and never reaches DISCONNECTED, and the listener dispatcher is never told about it.

Whoever creates the handler should be able to cap the number of consecutive reconnect attempts. Once the cap is reached, the module should disconnect and report the drop as an unexpected close. Existing callers should keep today's unlimited behaviour.

In `onCameraClosed`, a connected module that closes goes one of two ways. A user-initiated close, or any close outside MULTI mode, reports unexpected drops to `ListenerDispatcher` and sets DISCONNECTED. An unexpected close in MULTI mode sets RETRYING and calls `clipSet.reconnect(key, path)`. Nothing remembers how often this has happened. When the reconnect succeeds, `onCameraOpened` sees a user-controlled open while RETRYING and sets CONNECTED. The next drop starts the same cycle again. A flapping module loops through CONNECTED and RETRYING indefinitely, and the dispatcher never hears about it, because it is only told on the disconnect path.

I want an optional limit held by the handler instance. I will add a second constructor that takes a maximum retry count. A negative value means no limit. The existing two-argument constructor delegates to it with a public `UNLIMITED_RETRIES` constant of -1. Subclasses such as the proxy handler call the existing constructor and so keep exactly today's behaviour.

The handler keeps a `retryCount` that grows each time it takes the retry branch. Once the count reaches the maximum, the close falls through to the disconnect branch instead. That branch already does the right thing: it reports to the dispatcher because `userControlled` is false, and it sets DISCONNECTED. I will also log that the limit was hit, so it is clear why a MULTI-mode module did not retry. The counter resets to zero whenever the module is set to DISCONNECTED. The next connection starts from DISCONNECTED through a non-user open, so it begins with a fresh budget. I could reset it in `onCameraOpened` instead, but a successful retry also passes through there, and resetting there would defeat the cap on flapping links.

All reads and writes of the counter happen inside the existing `synchronized (ConnectionState.class)` block. They are therefore serialised with the connection-state changes they accompany. A maximum of 0 means an unexpected close in MULTI mode disconnects at once, just as it does outside MULTI mode. The illegal-state path, where the device is not connected, does not touch the counter. Tests should cover several cases:
- With the default constructor, repeated unexpected MULTI closes always give RETRYING.
- With a limit of 2, the third consecutive unexpected close gives DISCONNECTED and one dispatcher event.
- After that disconnect, a new connection again gets two retries.
- A user-controlled close resets the count.

Here is an example with a limit of 2 in MULTI mode. The first unexpected close gives RETRYING with a count of 1. After the reconnect opens, a second close gives RETRYING with a count of 2. A third close finds that 2 is not less than 2, so it reports to the dispatcher, sets DISCONNECTED and resets the count to 0. Under the present code, all three closes give RETRYING and the module is reconnected a third time. With the default constructor, the new code also retries all three times.

@@ -23,8 +23,23 @@
 public class WirelessStateHandler extends CameraModuleBase {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(WirelessStateHandler.class);
 
+    /** Passing this as the retry limit keeps reconnecting without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+    private int retryCount;
+
     public WirelessStateHandler(ClipSet clipSet, CommunicationModuleData device) {
+        this(clipSet, device, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many consecutive reconnects an unexpected close in MULTI mode may
+     *                   trigger before the module is disconnected; negative means no limit
+     */
+    public WirelessStateHandler(ClipSet clipSet, CommunicationModuleData device, int maxRetries) {
         super(clipSet, device);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,16 +58,23 @@
         synchronized (ConnectionState.class) {
             if (device.isConnected()) {
                 // A user-initiated close, or any close outside MULTI selection mode, disconnects.
-                // An unexpected close in MULTI mode retries. Example: userControlled=false in
-                // MULTI leads to RETRYING and reconnect.
-                if (userControlled || !SelectionMode.MULTI.equals(clipSet.getSelectionMode())) {
+                // An unexpected close in MULTI mode retries until the retry limit is reached.
+                // Example: userControlled=false in MULTI below the limit leads to RETRYING and
+                // reconnect.
+                boolean retryAllowed = maxRetries < 0 || retryCount < maxRetries;
+                if (userControlled || !SelectionMode.MULTI.equals(clipSet.getSelectionMode()) || !retryAllowed) {
                     if (!userControlled) {
+                        if (!retryAllowed) {
+                            log.info(key + "/" + path + " retry limit (" + maxRetries + ") reached, disconnecting.");
+                        }
                         // Only an unexpected close is reported to the listener dispatcher.
                         ListenerDispatcher.getInstance().onEventInfo(device);
                     }
+                    retryCount = 0;
                     clipSet.setConnectionState(ConnectionState.DISCONNECTED, key, path);
                 } else {
                     // 複数接続用再接続試み
+                    retryCount++;
                     clipSet.setConnectionState(ConnectionState.RETRYING, key, path);
                     clipSet.reconnect(key, path);
                 }
